The support email that sendEmail opens always uses one hard-coded subject line, so a game that embeds the SDK under another title or locale cannot change it. Integrators need to be able to set their own subject during configuration, and the current subject should remain the default.

Today sendEmail builds an ACTION_SENDTO intent and passes a literal Japanese string straight to Intent.EXTRA_SUBJECT. Its Javadoc calls this a fixed subject. Everything else in the email comes from arguments or the device (model, release, e_seid, paySn, version). The subject is the only part an integrator cannot influence, even though the rest of the manager is configured through chained setters such as addFaqUrl and setTwitterKeySecret.

I want the subject to be configured the same way: a chained setEmailSubject setter next to addFaqUrl, stored in a field beside faq_url. I considered adding a subject parameter to sendEmail instead. That would change the signature existing game code calls with four strings, and the subject is really a per-app setting rather than a per-call value, so a setter fits better. The old literal moves into sendEmail as the fallback, character for character, so callers that never configure anything see no difference.

The field starts as null. The setter stores whatever it is given, and sendEmail falls back to the default when the field is null or empty, so an empty subject never reaches the mail app. destroy nulls the instance, so a fresh get starts with the default again, which matches how the other settings held in the manager's own fields behave here. The Javadoc on sendEmail currently describes a fixed subject, so it has to say that the subject comes from the setter, with the fixed text only as a default. A test should pin three cases: no setter call yields the original subject, setEmailSubject("Support") yields "Support", and setEmailSubject("") yields the original subject.

For example, with sendEmail("a@b", "42", "s1", "1.0") and no configuration, EXTRA_SUBJECT is the original literal both before and after the change. After YYSDKManager.get().setEmailSubject("Support"), the same call puts "Support" in EXTRA_SUBJECT, where today it would still be the literal.

@@ -101,6 +101,11 @@
 
     private String faq_url;
 
+    /**
+     * Subject used by sendEmail; null or empty means the built-in default subject is used.
+     */
+    private String emailSubject = null;
+
     private String twitterKey = null;
     private String twitterSecret = null;
 
@@ -287,6 +292,15 @@
      */
     public YYSDKManager addFaqUrl(String url) {
         faq_url = url;
+        return this;
+    }
+
+    /**
+     * Subject line for the support email opened by sendEmail. Passing null or an empty string
+     * restores the default subject.
+     */
+    public YYSDKManager setEmailSubject(String subject) {
+        emailSubject = subject;
         return this;
     }
 
@@ -599,7 +613,8 @@
     }
 
     /**
-     * Opens a mailto compose screen with a fixed subject and an HTML body template. The template
+     * Opens a mailto compose screen with an HTML body template. The subject is the one given to
+     * setEmailSubject, or a fixed default when none is set. The template
      * is filled with the device model, the Android release, e_seid as the current server, paySn as
      * the user id, and the given version. Html.fromHtml turns the break tags into line breaks
      * before the text is flattened into EXTRA_TEXT.
@@ -607,7 +622,8 @@
     public void sendEmail(String email, String paySn, String e_seid, String version) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + email));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "【アビス・ホライズン】お問い合わせ");
+        String subject = emailSubject == null || emailSubject.isEmpty() ? "【アビス・ホライズン】お問い合わせ" : emailSubject;
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         StringBuffer stringBuffer = new StringBuffer();
         String model = Build.MODEL;
         String RELEASE = Build.VERSION.RELEASE;
